When the last song leaves the play queue while the queue screen is open, the screen stays up with an empty list and blank song details. This happens both when the user deletes the final entry and when a queue update arrives empty. The screen only leaves on its own the next time it resumes. It should close right away once the queue it shows is empty, without acting while it is in the background.

Today the only place that reacts to an empty queue is onResume, which calls the back dispatcher when PlayQueueManager's items are empty. removeSongFromQueue can take the list from one song to none. In that case, when ConnectionState reports a connection, it sets currentIndex to 0, passes null to the selection listener and refreshes the adapter, and then returns. The title, cover and list go blank, but the activity stays open. update has the same gap: an ArrayList, Boolean or Map notification can rebuild queueItems as an empty list, and the screen shows nothing until the user leaves or comes back.

I want one small check that both paths share. It tests the wrapper list, queueItems, because that is what the screen shows. In update's ArrayList and Map branches, that list is built from the notification's payload rather than from the manager's items. If it is empty, the check goes back through getOnBackPressedDispatcher(), the same action onResume already uses, so any back handling the base activity installs still applies. I would rather not call finish() directly for that reason. I also leave onResume's own check alone. It reads the manager's list, runs before the lifecycle reaches RESUMED, and already works.

The observer stays registered until onDestroy, so update can run while the activity is paused or stopped. Going back at that point could act on a screen that is not in front. So the helper does nothing unless getLifecycle() reports at least RESUMED and isFinishing() is false. BaseActivity is probably an AppCompat activity, given setSupportActionBar and getOnBackPressedDispatcher, so getLifecycle is available. A queue that empties in the background is then left for onResume's existing check when the screen returns. The isFinishing test also stops a second back action if two empty notifications arrive in a row. A null queueItems, before onCreate has built it, is treated as nothing to do. The only new import is androidx.lifecycle.Lifecycle, from a library the file already uses.

Two examples. Take a queue holding one song, not playing, and the user deletes it from the item dialog. Today, with ConnectionState reporting a connection, items becomes empty, currentIndex is 0, onEntityChanged(null) runs and the activity stays on an empty list. With the check, the same steps run and then the back action closes the screen. Now take a resumed screen that receives update with an empty ArrayList. Today queueItems becomes an empty list and the adapter is refreshed. With the check, the screen also closes. The same notification while the screen is stopped changes nothing beyond today's behaviour.

A test should remove the single remaining song from a resumed screen and assert that the activity is finishing. It should also deliver an empty list through update while resumed and check the same result. Finally it should deliver an empty list while stopped and check the activity is not finishing, and that resuming it then closes it through onResume.

@@ -30,6 +30,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -373,6 +374,8 @@
 
             // A full refresh, because every row after the removed one shifts position.
             queueAdapter.notifyDataSetChanged();
+            // Removing the last song leaves nothing to show, so the screen closes.
+            this.closeIfQueueEmpty();
         }
     }
 
@@ -866,5 +869,23 @@
             (this.queueAdapter).items = this.queueItems;
             this.queueAdapter.notifyDataSetChanged();
         }
+        // Any rebuild above may have left the list empty; the screen then closes.
+        this.closeIfQueueEmpty();
+    }
+
+    /**
+     * Takes the same back action as onResume when the wrapper list shown on screen is empty. It
+     * acts only while the activity is resumed and not already finishing. A queue that empties in
+     * the background is left to onResume's own check, which looks at PlayQueueManager's items when
+     * the screen returns.
+     */
+    public final void closeIfQueueEmpty() {
+        if (this.queueItems == null || !this.queueItems.isEmpty()) {
+            return;
+        }
+        if (this.isFinishing() || !this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        this.getOnBackPressedDispatcher().onBackPressed();
     }
 }
